The weekly reward can say how many rewards have been paid and whether one can be claimed now, but nothing more. A player who has claimed today cannot be told how long the wait is, and a player who has skipped days cannot be told that the last rewards of the week are already lost. Screens should be able to ask for the time until the next claim, the number of claims still possible in the current window, and whether a particular reward can still be reached. Claiming, scoring and saved progress must stay as they are.

The rules are simple, but only part of their result can be read from outside. Rewards are paid in array order however many days are skipped, day holds the day number of the last claim, claimedCount holds how many rewards are paid, and a claim is allowed whenever the current day number is past day. The window is seven days long and there are seven rewards, so each skipped day costs the player one reward at the end of the list, starting with the 18 gems.

The day screen works from the claimed count, the reward for each position and whether a claim is ready. That is enough to light up one item, but not to show a countdown or grey out a reward that is out of reach. A screen could only work these out by knowing the day length, the shared start and the last claimed day, which is knowledge that belongs in this class. So I put the answers here, as three read-only questions.

The number of claims left is the base for the others. Days before today are gone, and today is gone too once it is claimed, in which case day equals the current day. The days used up are therefore the larger of getCurrentDay() - 1 and day, and the claims left are the array length minus that. Subtracting claimedCount from seven looks tempting, but it is wrong as soon as a day is missed, because it promises rewards that have no day left to be claimed on.

Take a player whose last claim was on day 1, with one reward paid, 260,000,000 ms after the start. The division by 86,400,000 gives 3, so it is day 4. Today the outside sees one reward paid and one ready, and nothing hints that six more are no longer possible. With the new count, 7 minus the larger of 3 and 1 is 4, so rewards 2 to 5 are reachable and rewards 6 and 7 are not. Once that player claims, day is 4 and two rewards are paid, three claims are left, and the reachable rewards are 3 to 5. The last reachable one stays the same, as it should.

The wait follows from the same state. When nothing is ready but claims remain, today has been claimed, and the next day begins day full days after the start. In the example after the claim that is 345,600,000 minus 260,000,000, so 85,600,000 ms. A ready reward gives 0. I use -1 for no further claim, because 0 already means claim now and the two must not be confused. On day 7, after claiming, day is 7, no claims are left and the answer is -1.

Outside the window, before the start or after expiry, the count is 0, so no unpaid reward is reachable and the wait is -1. A reward already paid is not reachable either, since it cannot be claimed again; a screen tells the two apart with the claimed count. The clock is read more than once while the wait is worked out, and I do not know that it stands still between reads, so I hold the result at 0 or above. Otherwise a day boundary crossed at that moment could produce a small negative number that looks like the -1 answer.

The day length is written out both in the constructor and in getCurrentDay, and the wait needs it a third time. I give it one name and express the window as one day per reward, which is still 604,800,000 ms. Everything new is computed from day, claimedCount and the clock, so there is no extra state to save or reset.

A test should pin down the skipped-day example before and after its claim, the wait on an ordinary claimed day, and day 7 before and after claiming, where the count goes from 1 to 0. It should also cover a window that has not started and one that has expired, and check that asking any of these questions leaves the claimed count and readiness unchanged.

@@ -3,7 +3,9 @@
  * seven rewards in array order however many days are skipped. day holds the day number of the last
  * claim and claimedCount the number of rewards paid so far. A claim is allowed whenever the
  * current day number is past day. updateScore, called from the progress tick, keeps one point in
- * the shared score while a claim is ready.
+ * the shared score while a claim is ready. Because skipped days are not made up, each one puts the
+ * last reward still in reach out of reach. getRemainingClaims, isReachable and getTimeToNextReward
+ * let the screens show this without knowing the day arithmetic.
  */
 package com.zenvonia.clashofclans.i.unlocks;
 
@@ -24,11 +26,14 @@
         RewardFactory.createElixir(20000),
         RewardFactory.createGem(18),};
 
+    private static final long DAY_MILLIS = 24 * 3600 * 1000L;
+
     private int day, claimedCount;
     private boolean pendingFlag;
 
     WeeklyReward(Village village, UnlockProgress progress) {
-        super(village, progress, 7 * 24 * 3600 * 1000L);
+        // One day per reward, seven in all.
+        super(village, progress, rewards.length * DAY_MILLIS);
     }
 
     public boolean isReady() {
@@ -45,7 +50,7 @@
         // Integer division gives a 1-based day: e.g. 90,000,000 ms after the start gives
         // 90,000,000 / 86,400,000 = 1, so day 2.
         return (int) ((village.getClockTime() - progress.getStartTime())
-                / (24 * 3600 * 1000L)) + 1;
+                / DAY_MILLIS) + 1;
     }
 
     public Reward getReward(int level) {
@@ -62,6 +67,36 @@
         // claimedCount was just incremented, so the first claim pays index 0, the 1000 elixir.
         getReward(claimedCount).grant(village);
         return true;
+    }
+
+    // Number of rewards that can still be claimed before the window closes, counting today's while
+    // it is ready. Zero before the start and after expiry.
+    public int getRemainingClaims() {
+        if (!isStarted() || isExpired()) {
+            return 0;
+        }
+        // The days before today are gone, and so is today once it is claimed.
+        return rewards.length - Math.max(getCurrentDay() - 1, day);
+    }
+
+    // Tells whether the reward of this level, counted from 1 as in getReward, can still be claimed.
+    // False for rewards that are already paid.
+    public boolean isReachable(int level) {
+        return level > claimedCount && level <= claimedCount + getRemainingClaims();
+    }
+
+    // Milliseconds until the next reward can be claimed: 0 when one is ready now, -1 when no
+    // further claim is possible.
+    public long getTimeToNextReward() {
+        if (isReady()) {
+            return 0;
+        }
+        if (getRemainingClaims() == 0) {
+            return -1;
+        }
+        // Today is claimed, so the next day begins day full days after the start. The clock may
+        // have moved on since the checks above, so never go below 0.
+        return Math.max(0, progress.getStartTime() + day * DAY_MILLIS - village.getClockTime());
     }
 
     // Counts one towards the progress score while a reward is ready
